On the frozen rewards screen, the list can show rows that do not belong to the selected tab. If someone switches tabs while a load is still running, the slower answer replaces the newer tab's rows and total. If the load for a newly chosen tab fails, the previous tab's rows reappear under it.

The list and its total should always belong to the selected tab, and an overtaken load should change nothing when it ends. After a failed first load the tab should be empty, and pulling up should try again, not claim there is no more data.

All three statuses write into one `dataList` and one `totalNum`, and the only thing that says whose rows are in there is `currentStatus`. Today that field changes when a response arrives, inside `success`. So the list follows whichever answer comes last, not the tab the user is on. The requests run on the io scheduler, and nothing makes them finish in the order they were started.

Take freezing with a total of 50 and thawed with a total of 12. The user opens freezing and taps thawed before the first answer is back. If thawed answers first, `currentStatus` goes from 0 to 1 and `totalNum` becomes 12, which is right. Then freezing answers: its `page` is 0, so the list is cleared, `currentStatus` goes back to 0 and `totalNum` becomes 50. The thawed tab is selected, yet the list holds freezing rows.

The damage carries into the next pull-up. With thawed selected and `thawedPageNum` at 1, the test computes (1 + 1) * 20 = 40 and compares it with 50, so it asks for a second thawed page of a status that only has 12 rows. Against the correct total, 40 < 12 is false and the user gets the no-more-data toast.

The failure path has the same root. When the first load for a newly chosen tab fails, `onRequestError` makes the list visible again, but nothing has touched `dataList`, because the clearing only happens in `success`. The rows of the tab just left come back under the new one, and `totalNum` is still the old tab's number.

Two loads of the same status can also overlap, and comparing statuses alone would not catch that. If a page 2 request is in flight and the same tab is loaded afresh, the old page 2 answer has `page` equal to 1, so it does not clear anything and its rows probably land behind the new first page while the counter says only page 1 is loaded. The next pull-up would then fetch page 2 again. Likewise, if two overlapping first loads both fail, each one undoes an increment, and a counter that was reset in between can end up below 0.

That is why I want to identify the request and not just its status. Every call to `getAccountRewardDetails` takes the next number from `latestRequestId`, and both the success handler and `onRequestError` return early when their number is no longer the latest. In the example freezing gets 1 and thawed gets 2; when freezing comes back late, 1 is not 2, and the thawed rows and the total of 12 stay in place.

Cancelling the previous subscription is the other obvious route. It would need a handle on the running request, and the call chain here ends in `subscribe` with a `WcsSubscriber` and keeps nothing. Whether that class offers a way to dispose of it still has to be checked, and cancelling midway may have effects of its own. A plain integer needs no locking either, since `observeOn` puts the results and the error hook on the main thread, and the loads are started from view callbacks, which run there too.

The second half is moving the switch of ownership to the start of the request. When `freezeStatus` differs from `currentStatus`, I record the new status, set `totalNum` to 0, clear the list and notify the adapter at once. The comparison inside `success` then has no work left, because only the latest request gets that far and its status is already the current one. Reloading the same status leaves its rows alone until the new ones arrive, so a failed refresh still shows rows that belong to the tab.

Zeroing the total has a consequence I must not leave behind. After a failed first load the counter is back at 0 and `totalNum` is 0, so the present test would ask whether 20 < 0 and announce that there is no more data, although nothing has been loaded. The present lines already give that wrong toast when the leftover total is small: with 12 left over from another tab, 20 < 12 is false. So the pull-up check should treat a counter of 0 as a reason to ask for page 1, whatever the total says. Otherwise the arithmetic stays exactly as it is: page 1 with a total of 50 still asks for page 2, and page 1 with a total of 40 still stops. Since three branches need the same rule, I put it in one small method, `hasMoreRows`.

An overtaken request must also leave the shared views alone. If a late failure hid the progress view and showed the list while the newer load was still running, the user would see an empty list for a moment and might think the tab had no rows. Returning before those calls leaves that to the latest request, whose own success or failure finishes the job. The counter is safe too: an overtaken failure does not step it back, because by then its value belongs to the newer load, or to a tab that probably starts again from 0 when it is next opened.

One thing I cannot settle from here is what `WcsSubscriber` does by itself on an error. It probably reports the failure to the user, and it would go on doing so for an overtaken request as well; that does not affect the rows. The view binding class only assigns the view and drawable fields, so a new private counter and a changed private signature do not reach it.

A test should hold back the answers and release them out of order: freezing then thawed started, thawed answered first, freezing second, with thawed rows and a total of 12 expected at the end. It should also fail the first load after a tab change and expect an empty list, then pull up and expect a request for page 1. A third case starts two first loads of one status, fails both, and checks that the counter ends at 0 and not at -1.

@@ -5,7 +5,8 @@
  * and loads its first page. The pull-to-refresh list reloads from page one on pull-down and asks
  * for the next page on pull-up while the server's totalNum says more rows remain. All statuses
  * share one dataList and adapter, and each status keeps its own counter, which is advanced before
- * a request and stepped back when the request fails.
+ * a request and stepped back when the request fails. Only the latest request may change the list,
+ * the total or a counter when it ends. A pull-up with no page loaded asks for the first page.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -61,14 +62,21 @@
   private int rejectedPageNum = 0;
 
   /**
-   * Row total from the most recent response, whichever status that response was for. It stays 0
-   * until a response arrives, because init reads the extra into a local of the same name.
+   * Row total for currentStatus, from the most recent response applied to the list. It is 0 until
+   * a response for that status arrives, and init does not set it, because init reads the extra
+   * into a local of the same name.
    */
   private int totalNum = 0;
   /**
-   * Status whose rows dataList currently holds. It starts at 0, matching freezing.
+   * Status that dataList and totalNum belong to. It changes as soon as another status is
+   * requested, before the response arrives. It starts at 0, matching freezing.
    */
   private int currentStatus = 0;
+  /**
+   * Number of the most recently started detail request. A request that ends with a lower number
+   * has been overtaken, and its result is ignored.
+   */
+  private int latestRequestId = 0;
   @BindView(R.id.text_view_freeze_amount)
   public TextView txtVFreezeAmount;
   @BindView(R.id.text_view_unfreeze_amount)
@@ -166,11 +174,10 @@
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
             ResourceReader.readString(RewardsFreezeActivity.this, R.string.pull_to_refresh_pullup_label));
-        // The next page is requested only while (pages loaded + 1) * PAGE_COUNT < totalNum. With
-        // freezingPageNum 1 and totalNum 50, 40 < 50, so page 2 is requested. With totalNum 40 the
-        // test fails: a toast reports no more data and onRefreshComplete ends the pull indicator.
+        // The next page is requested only while hasMoreRows allows it. Otherwise a toast reports no
+        // more data and onRefreshComplete ends the pull indicator.
         if (txtVFreezeAmount.isSelected()) {
-          if ((freezingPageNum + 1) * PAGE_COUNT < totalNum) {
+          if (hasMoreRows(freezingPageNum)) {
             getAccountRewardDetails(0, freezingPageNum);
           } else {
             Toast.makeText(RewardsFreezeActivity.this,
@@ -179,7 +186,7 @@
             refreshView.onRefreshComplete();
           }
         } else if (txtVUnfreezeAmount.isSelected()) {
-          if ((thawedPageNum + 1) * PAGE_COUNT < totalNum) {
+          if (hasMoreRows(thawedPageNum)) {
             getAccountRewardDetails(1, thawedPageNum);
           } else {
             Toast.makeText(RewardsFreezeActivity.this,
@@ -188,7 +195,7 @@
             refreshView.onRefreshComplete();
           }
         } else {
-          if ((rejectedPageNum + 1) * PAGE_COUNT < totalNum) {
+          if (hasMoreRows(rejectedPageNum)) {
             getAccountRewardDetails(2, rejectedPageNum);
           } else {
             Toast.makeText(RewardsFreezeActivity.this,
@@ -286,9 +293,27 @@
   }
 
   /**
+   * Tells whether a pull-up should request another page, given the last page loaded. With pageNum 1
+   * and totalNum 50, 40 < 50, so page 2 is requested. With totalNum 40 the test fails. A pageNum of
+   * 0 means that no page has been loaded, so totalNum says nothing yet and page 1 is requested.
+   */
+  private boolean hasMoreRows(int pageNum) {
+    return pageNum == 0 || (pageNum + 1) * PAGE_COUNT < totalNum;
+  }
+
+  /**
    * Loads the next page of freeze details for the given status (0 freezing, 1 thawed, 2 rejected).
    */
   private void getAccountRewardDetails(int freezeStatus, int page) {
+    // The rows and total of another status are dropped before the request starts, so they cannot
+    // reappear under the new tab if the request fails.
+    if (currentStatus != freezeStatus) {
+      currentStatus = freezeStatus;
+      totalNum = 0;
+      dataList.clear();
+      rewardDetailAdapter.notifyDataSetChanged();
+    }
+    int requestId = ++latestRequestId;
     // Each call advances the counter for freezeStatus, so page holds the value before the
     // increment, and 0 marks a first load. For a status outside 0 to 2, no page parameter is sent.
     Map<String, Object> params = new HashMap<>();
@@ -308,22 +333,20 @@
     // thread where views are touched. doOnError runs before the subscriber receives the error and
     // rolls back the page counter.
     AccountService.getInstance().getFreezeDetails(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .doOnError((errorEvent) -> onRequestError(freezeStatus, errorEvent)).subscribe(new WcsSubscriber(this) {
+        .doOnError((errorEvent) -> onRequestError(freezeStatus, requestId, errorEvent)).subscribe(new WcsSubscriber(this) {
 
       @Override
       public void success(JsonObject jsonObject) {
         Log.d("getAccountRewardDetails", jsonObject.toString());
+        // A later request has taken over the list, so this response must not touch it.
+        if (requestId != latestRequestId) {
+          return;
+        }
         if (page == 0) { // 刷新
           dataList.clear();
         }
-        // A response for a different status than the list holds also replaces the rows. For
-        // example, the first rejected page arriving after freezing rows were shown replaces them.
-        if (currentStatus != freezeStatus) {
-          dataList.clear();
-          currentStatus = freezeStatus;
-        }
-
-        // Each response overwrites totalNum, and the next pull-up test uses the new value.
+
+        // Each applied response overwrites totalNum, and the next pull-up test uses the new value.
         totalNum = JsonUtil.jsonElementToInteger(jsonObject.get("totalNum"));
         returnMsg = JsonUtil.jsonElementToString(jsonObject.get("returnMsg"));
         JsonArray details = jsonObject.getAsJsonArray("freezeDetails");
@@ -349,9 +372,13 @@
   /**
    * Undoes the increment made before the failed request, so the next attempt asks for the same
    * page. For example, a failed first freezing load moves the counter 0 to 1 and back to 0. It
-   * also ends the pull indicator and shows the list again after onClick hid it.
-   */
-  private void onRequestError(int freezeStatus, Throwable errorEvent) throws Exception {
+   * also ends the pull indicator and shows the list again after onClick hid it. The failure of an
+   * overtaken request changes nothing, since the counter and the views belong to the later one.
+   */
+  private void onRequestError(int freezeStatus, int requestId, Throwable errorEvent) throws Exception {
+    if (requestId != latestRequestId) {
+      return;
+    }
     hideProgressView();
     lstVDetail.onRefreshComplete();
     lstVDetail.setVisibility(View.VISIBLE);
